Every ordinary crop built on the shared base gives exactly one item per harvest. That suits wheat, but cocoa hands back a single bean for a full growth cycle, and no crop can declare a larger yield without overriding the harvest logic. Crops should be able to state how many of their drop a harvest gives. Cocoa should yield two beans, and every other crop should stay as it is.

Simple stores an id, a stats level, a final stage, a drop supplier and the traits. Its getHarvest always builds one ItemStack from drop.get() with the default count, and the comment there says so: always a single item with a count of 1. The only way to give more is to override getHarvest in an anonymous subclass, as WEED does to give nothing. That pattern is fine for odd cases. It is clumsy for something as plain as "this crop gives two of its item".

I want the count to be part of how a Simple crop is declared, next to its drop. I'll add a dropCount field and a second constructor that takes the count right after maxStage. The existing constructor keeps its exact signature and delegates with a count of 1, so WHEAT, WEED and BROWN_MUSHROOM compile and behave exactly as now. The two constructors cannot be confused. In the old form the fourth argument is a lambda, which cannot match int. In the new form it is an int literal, which cannot match Supplier<Item>.

I considered overriding getHarvest inside COCOA instead. That would mean repeating the stack construction, and it would leave the base class still unable to express the common case. I also considered putting the count in a PlantStats value, but that type comes from elsewhere and probably means something to the growth rules. A harvest size belongs to the crop declaration here.

A count of zero or less would make an empty stack. That is a confusing way to say "no harvest", and WEED already says that properly through isHarvestable and an empty array. So the new constructor rejects counts below 1 with an IllegalArgumentException. That check runs while the constants are being built, so a bad declaration fails at class load rather than at a harvest. I won't cap the count at a stack limit: the base class does not know the item at construction time, because the drop is looked up lazily, and the values used here are small. The drop supplier is still read only in getHarvest, so the lazy lookup that the field's comment describes is unchanged.

Under the present lines, harvesting COCOA returns an array holding one ItemStack of cocoa beans with count 1. Under the new lines it holds one stack of cocoa beans with count 2. Wheat still returns one stack of wheat with count 1, and the weed still returns an empty array through its own override. The getHarvest comment must change, since "always a count of 1" would become false. The growth condition on COCOA and its comment are untouched. A test should harvest a mature cocoa crop and assert a single stack of cocoa beans with count 2. It should assert that wheat still yields count 1. It should also check that constructing a Simple with a count of 0 throws.

@@ -37,16 +37,32 @@
          * Looked up only when a harvest is made, not when the constant is built.
          */
         private final Supplier<Item> drop;
+        /**
+         * How many of the drop a single harvest gives; always at least 1.
+         */
+        private final int dropCount;
 
         /**
          * The traits varargs array is kept as passed, and getTraits returns that same array.
+         * A harvest gives one of the drop.
          */
         Simple(String id, int level, int maxStage, Supplier<Item> drop, String... traits) {
+            this(id, level, maxStage, 1, drop, traits);
+        }
+
+        /**
+         * Like the other constructor, but a harvest gives dropCount of the drop.
+         */
+        Simple(String id, int level, int maxStage, int dropCount, Supplier<Item> drop, String... traits) {
+            if (dropCount < 1) {
+                throw new IllegalArgumentException("dropCount must be at least 1 for " + id + ", got " + dropCount);
+            }
             this.id = id;
             this.level = level;
             this.maxStage = maxStage;
             this.traits = traits;
             this.drop = drop;
+            this.dropCount = dropCount;
         }
 
         @Override public String getModId() { return "mio_icif"; }
@@ -63,8 +79,8 @@
 
         @Override
         public ItemStack[] getHarvest(IPlanter planter) {
-            // Always a single item with a count of 1.
-            return new ItemStack[]{new ItemStack(drop.get())};
+            // Always a single stack of the drop, holding dropCount items.
+            return new ItemStack[]{new ItemStack(drop.get(), dropCount)};
         }
     }
 
@@ -103,7 +119,8 @@
         }
     };
 
-    public static final Ic2PlantType COCOA = new Simple("cocoa", 3, 4, () -> Items.COCOA_BEANS, "Brown", "Food", "Stem") {
+    /** A harvest gives two cocoa beans. */
+    public static final Ic2PlantType COCOA = new Simple("cocoa", 3, 4, 2, () -> Items.COCOA_BEANS, "Brown", "Food", "Stem") {
         @Override
         public boolean canGrow(IPlanter planter) {
             // Growth needs at least 3 stored nutrients, so at 2 the plant stalls.
